An order that has dealt volume is sometimes classified as unchanged. This happens when its remaining volume is missing or has gone below zero: the deal is dropped and the row is treated as if nothing had traded. Whether an order traded should depend on its dealt volume, not on how tidy the remaining volume is. Please make such orders count as deals on the correct side: fully dealt when the remaining volume is zero or less, partly dealt when it is unknown. Cancelled orders should still take precedence, and orders with ordinary volumes must classify as they do now.

The weakness is in getStyle. After the cancel check it has two deal branches, and each repeats the test that the dealt volume is present and above zero, then adds its own demand on the remaining volume. The first wants getLeftVol() to be non-null and greater than 0, the second wants it non-null and equal to 0. Nothing handles a remaining volume that is null or below zero, so those orders reach the final return NONE. The comment above the checks even states this outcome, but it is still wrong for a method whose purpose is to say how an order changed.

Two inputs show it. A buy order with no cancelled volume, dealt volume 300 and remaining volume null fails both deal branches today and comes back as NONE, although 300 has clearly traded. A sell order with dealt volume 500 and remaining volume -20 fails "> 0" and "== 0" alike and is also NONE. Under the new lines the first gives DEAL_BUY and the second DEAL_SELL_ALL. In both cases the dealt volume settles that there was a deal, and the remaining volume only settles which of the two deal classes applies.

The cause is that two questions are mixed into one condition: did the order trade, and is anything left. I want to separate them. Cancellation is asked first, as now. Then, if the dealt volume is not positive, the answer is NONE. Past that point the order is known to have traded, so NONE is no longer possible, and the remaining volume chooses between fully and partly dealt. With that shape a gap between the branches cannot reappear, because the last return takes everything that is not known to be used up.

The case that needs a decision is the missing remaining volume. I could call it fully dealt, on the theory that a zero might be left out of the data, but nothing in these lines supports that, and it would claim that an order is finished when we do not know. Partly dealt is the weaker claim and holds as far as the data goes. The colour is not at stake, since DEAL_BUY and DEAL_BUY_ALL share one drawable and so do the sell pair. A negative value is different: it says that at least everything has been consumed, so I treat it like zero.

A smaller alternative would be to loosen the existing conditions in place, allowing null in the first branch and turning "== 0" into "<= 0" in the second. That would work, but it keeps the repeated dealt-volume test and makes the null handling harder to read. I prefer two small private helpers, one asking whether a volume is present and above zero, the other whether it is present and at or below zero. They take Number, because the getters are compared with null and so return boxed values, and Number accepts any of the boxed numeric types without tying the enum to one of them. Comparing through doubleValue() is safe here because only the sign matters.

There is a visible consequence in execChangeAnimal. A bean with an unknown remaining volume now arrives there as DEAL_BUY or DEAL_SELL when the caller takes its style from getStyle. It can therefore play the change animation and be marked through setShowA(true), and on later binds it falls into the branch that restores alpha and draws the border. That is the treatment a partly dealt order gets already, so I leave the logic alone and only note there that the unknown case is included. If the remaining volume later becomes 0 on the same bean, the flag is already set, just as for an order that went from partly to fully dealt in the ordinary way.

For callers, the signature and the enum constants stay as they are. EntrustColor.getOrderStyle passes its arguments straight to getStyle and so picks up the corrected result without being touched. Lv2ParseAdapter hands a style to execChangeAnimal, and that style probably comes from the same classification, though I still have to check that.

Several comments need to follow the behaviour. The one in getStyle that says such deals fall through to NONE becomes false and has to be replaced, while its example of cancelled volume 100 with dealt volume 200 giving CANCEL still holds. The file header should say what the remaining volume decides, and the deal constants deserve a short statement of their meaning, since the partial pair now also covers an unknown remainder.

A test should pin the two repaired cases on both the buy and the sell side. It should also hold the ordinary ones still: dealt 300 with 200 left is DEAL_BUY for a buy order, dealt 300 with 0 left is DEAL_BUY_ALL, and dealt 0 or null is NONE whatever remains, including a null or negative remainder. Finally, cancelled volume 100 with dealt volume 200 and a null remainder must stay CANCEL, which shows that the new deal handling does not overtake the cancel check.

@@ -1,8 +1,9 @@
 /*
  * Classifies how an order changed, as cancelled, partly dealt or fully dealt on the buy or sell
  * side, and maps each class to a background resource. getStyle makes the choice from the order's
- * volumes. execChangeAnimal shows it on a view and plays the change animation once per order by
- * recording that on the order bean itself.
+ * volumes: an order that is not cancelled and has dealt volume always counts as a deal, and its
+ * remaining volume only decides between partly and fully dealt. execChangeAnimal shows it on a view
+ * and plays the change animation once per order by recording that on the order bean itself.
  */
 package com.nortevio.stock.chartmeta.fragment.adapter;
 
@@ -19,8 +20,10 @@
 public enum  OrderChangeStyle {
     NONE(R.color.color_normal_order),
     CANCEL(R.drawable.shape_order_change_cancel),
+    // Partly dealt: some volume remains, or the remaining volume is unknown.
     DEAL_BUY(R.drawable.shape_order_change_buy),
     DEAL_SELL(R.drawable.shape_order_change_sell),
+    // Fully dealt: the remaining volume is known and nothing is left.
     DEAL_BUY_ALL(R.drawable.shape_order_change_buy),
     DEAL_SELL_ALL(R.drawable.shape_order_change_sell);
 
@@ -54,6 +57,8 @@
                 entrustListBean.setShowA(true);
                 style.applyBackground(view, style == DEAL_BUY || style == DEAL_SELL);
             }else if(style == DEAL_BUY || style == DEAL_SELL){
+                // A partly dealt order keeps a border once its animation has played, also while
+                // its remaining volume is unknown.
                 view.setAlpha(1.0f);
                 view.setBackgroundResource(R.drawable.shape_text_border);
             }
@@ -61,15 +66,28 @@
     }
 
     public static OrderChangeStyle getStyle(boolean buy, EntrustPriceLevel.EntrustListBean bean) {
-        // The order of checks sets precedence: cancelVol 100 with dealVol 200 gives CANCEL. A deal
-        // with null or negative remaining volume falls through to NONE.
-        if (bean.getCancelVol() != null && bean.getCancelVol() > 0) {
+        // The order of checks sets precedence: cancelVol 100 with dealVol 200 gives CANCEL. Only
+        // the dealt volume decides whether there was a deal at all.
+        if (isPositive(bean.getCancelVol())) {
             return CANCEL;
-        }else if(bean.getDealVol() != null && bean.getDealVol() > 0 && bean.getLeftVol() != null && bean.getLeftVol() > 0){
-            return buy ? DEAL_BUY : DEAL_SELL;
-        }else if(bean.getDealVol() != null && bean.getDealVol() > 0 && bean.getLeftVol() != null && bean.getLeftVol() == 0){
+        }else if(!isPositive(bean.getDealVol())){
+            return NONE;
+        }else if(isUsedUp(bean.getLeftVol())){
             return buy ? DEAL_BUY_ALL : DEAL_SELL_ALL;
         }
-        return NONE;
+        // Without a remaining volume the order cannot be called finished, so it is partly dealt.
+        return buy ? DEAL_BUY : DEAL_SELL;
+    }
+
+    private static boolean isPositive(Number volume) {
+        return volume != null && volume.doubleValue() > 0;
+    }
+
+    /**
+     * True when the remaining volume is known and nothing is left; a negative value counts as
+     * nothing left.
+     */
+    private static boolean isUsedUp(Number leftVolume) {
+        return leftVolume != null && leftVolume.doubleValue() <= 0;
     }
 }
